The start screen only loads its banner and app-wall ads if the device is online at the moment it is created. If the app starts offline and the user then connects and comes back to this screen, the online layout appears, but the app-wall area is empty and the banner area stays hidden for as long as the screen exists. Going offline after the ads have loaded leaves the banner area visible. The screen should load its ads the first time it sees a connection, never load them twice, and always show or hide both ad areas to match the current connectivity.

The screen has two layout variants, withInternet and witoutInternet, and two ad containers, admobAD for the banner strip and recyclerView_layout for the app-wall strip. onCreate checks AppStatus.getInstance(this).isOnline() once. Only in the online branch does it build the strip with ads.layout_strip, add it to admobAD, call ads.AdMobBanner1, set up mobMatrixAppWall and add its layout_recycle strip to recyclerView_layout. The offline branch hides both containers. onResume checks connectivity again, but it only toggles visibility: the two variants and recyclerView_layout. It never touches admobAD and never adds any views.

So the two methods disagree about what "online" means for this screen. The comments in the file already admit this: onCreate's comment says no other method adds the ad views, and onResume's comment says admobAD is never shown again once it is hidden. That is the defect. The screen can reach an online state that has no ads and an empty container on display.

Take a launch with no connection. onCreate shows witoutInternet and sets both admobAD and recyclerView_layout to GONE. onResume runs right after and, still offline, keeps the same state. The user enables data and returns to the screen, perhaps from the privacy page. onResume sees isOnline() true, shows withInternet and makes recyclerView_layout VISIBLE. That container has no children, so nothing appears in it. admobAD stays GONE, and AdMobBanner1 has never been called. Under the new code, the same return loads both strips once and makes both containers VISIBLE.

The reverse case is also wrong. Suppose the app launches online, so the strips are loaded, and the user then goes offline and comes back. Today onResume hides recyclerView_layout but leaves admobAD VISIBLE with its stale banner, even though onCreate's offline branch would hide it. Under the new code, both containers go GONE. When the connection returns, both become VISIBLE again without a second strip being added.

The fix has three parts. A single routine applies the connectivity state: it picks the variant and sets both containers to the same visibility. A second routine loads the ads at most once per activity instance. onCreate and onResume both call the first routine, so the two lifecycle paths can no longer drift apart. The one-time loading is guarded by a boolean field set after the strips have been added. Without the guard, every online resume would call addView again and stack duplicate strips in both containers.

I considered a smaller change: copying the loading block into onResume's online branch. That would still need the same guard, and it would leave two copies of the visibility logic that already differ on admobAD. Another option is to check whether admobLayout has children instead of keeping a flag. That ties the decision to one container and would misbehave if either library adds or removes children itself. A plain flag states the intent directly.

I also thought about loading only from onResume and leaving onCreate untouched in terms of ads. onResume always follows onCreate, so that would work. Still, calling the routine from onCreate sets the correct variant before the first frame, as the current code does. The cost is one extra isOnline() call on launch. The second call finds the flag set and returns early, so no strip is loaded twice.

Some edge cases. A configuration change recreates the activity, so the flag starts false on a fresh instance with fresh, empty containers. That is correct, and it matches what happens today. The order of calls inside the loading routine stays exactly as it is now: layout_strip, addView, AdMobBanner1, then the app wall with the "TMA" key, then its addView. Nothing the ad classes depend on changes. The button listeners, the interstitial request on start, and onBackPressed stay as they are, so the existing test that drives onBackPressed is unaffected. Callers that bring this screen to the front with clear-top and single-top flags will get onResume, which now performs the full state update. That is exactly the path that is broken today.

The one change a user can notice beyond the fix itself: the banner container is now hidden whenever the device is offline at resume time, and shown again when it is online. Today it keeps whatever visibility it had at creation. The two comments that describe the old limits become false and are rewritten. New comments describe the once-only loading and the shared state routine.

A test should pin down four cases. Starting offline and then resuming online gives exactly one child in each container, and both are visible. Resuming online repeatedly keeps one child in each container. Resuming offline after loading hides both containers and shows the offline variant. Starting online gives the same container contents as before, with the strips loaded once.

@@ -24,6 +24,8 @@
     MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
     LinearLayout withInternet, witoutInternet;
     AdClass ads = new AdClass();
+    // Set once the banner strip and app-wall strip have been added, so they are never added twice.
+    boolean adsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,52 +63,51 @@
 
 
 
-        // Connectivity is checked once here to decide whether ad views are added; no other method
-        // in this class adds them, even if the device comes online later.
-        if (AppStatus.getInstance(this).isOnline()) {
-            witoutInternet.setVisibility(View.GONE);
-            withInternet.setVisibility(View.VISIBLE);
-
-            stripadmob = ads.layout_strip(this);
-            admobLayout = (LinearLayout) findViewById(R.id.admobAD);
-            admobLayout.addView(stripadmob);
-            ads.AdMobBanner1(this);
-            //Apps Layout
-            mobMatrixAppWall.MobMatrixAppWall(this, "TMA");
-            appsLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            appsstrip = mobMatrixAppWall.layout_recycle(this);
-            appsLayout.addView(appsstrip);
-
-
-        } else {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.admobAD);
-            witoutInternet.setVisibility(View.VISIBLE);
-            withInternet.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-            LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.GONE);
-        }
+        // Connectivity decides which variant is shown; onResume checks it again, so ads are also
+        // loaded the first time the screen comes back while online.
+        applyConnectivityState();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Only visibility changes here: the app-wall container is shown or hidden with whatever
-        // content onCreate put in it, and admobAD, if it was hidden at creation, is never shown
-        // again.
+        applyConnectivityState();
+    }
+
+    // Adds the banner strip and the app-wall strip exactly once per instance; later calls do
+    // nothing, so returning to the screen never stacks a second copy of either.
+    private void loadAdsIfNeeded() {
+        if (adsLoaded) {
+            return;
+        }
+        stripadmob = ads.layout_strip(this);
+        admobLayout = (LinearLayout) findViewById(R.id.admobAD);
+        admobLayout.addView(stripadmob);
+        ads.AdMobBanner1(this);
+        //Apps Layout
+        mobMatrixAppWall.MobMatrixAppWall(this, "TMA");
+        appsLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
+        appsstrip = mobMatrixAppWall.layout_recycle(this);
+        appsLayout.addView(appsstrip);
+        adsLoaded = true;
+    }
+
+    // Shows the variant that matches the current connectivity. Both ad containers follow it,
+    // and the ads are loaded the first time the device is seen online.
+    private void applyConnectivityState() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.admobAD);
+        LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
         if (AppStatus.getInstance(this).isOnline()) {
-
+            loadAdsIfNeeded();
+            witoutInternet.setVisibility(View.GONE);
             withInternet.setVisibility(View.VISIBLE);
-            witoutInternet.setVisibility(View.GONE);
-            LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
+            layout.setVisibility(View.VISIBLE);
             layout_ad.setVisibility(View.VISIBLE);
         } else {
             witoutInternet.setVisibility(View.VISIBLE);
             withInternet.setVisibility(View.GONE);
-            LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
+            layout.setVisibility(View.GONE);
             layout_ad.setVisibility(View.GONE);
-
         }
-
     }
 
     @Override
